The block copy tests cover one multi-block file and one file whose second block is short, but none of the sizes where off-by-one mistakes live. No test copies an empty file, though the copy comment claims such a file takes no blocks and must still arrive. No test uses a file of exactly one block length, one byte over it, or an exact multiple of it. Both copying and reading should be pinned at these boundaries, so that a change in how blocks are counted or cut cannot go unnoticed.

The test class drives the native-backed copy end to end. The copy helper opens an MxFileBlockReader as nobody, builds an MxFileBlockWriter from the reader's MxFileInfo, and asks for blocks 0, 1, 2 and so on while i * MxFileBlockReader.BLOCK_DEFAULT_LENGTH is below info.getSize(). It then closes the reader and commits. Only two sizes reach past the first block. A 70000-byte file is copied in fileArrivesWithItsBytesModeAndTime, and a 40000-byte file is read in lastBlockIsShortAndNothingFollowsIt. That second test even says in its comment that it only holds for a block length between 20000 and 40000.

Neither size sits on a boundary. For 40000 bytes, block 1 is short and block 2 is past the end. That tells me nothing about a file whose length is an exact multiple of the block length. There the question is whether the reader returns a trailing zero-length block or null for the block that starts exactly at end of file. It also says nothing about a file one byte longer than a block, where the second block holds a single byte. It says nothing about an empty file either. The helper's own comment promises an empty file takes no block, but nothing checks that the writer then commits an empty target with the right mode, time and owner.

The copy helper currently returns void, so a test cannot tell how many blocks went through the writer. I want it to return the count of blocks it handed to writeBlock. The loop condition already determines that count from the file size. Returning it lets a boundary test say "zero blocks for an empty file, one for exactly one block length, two for one byte more." If the bound were ever changed to something like <= or computed from a rounded size, these assertions would catch it. The existing callers ignore the return value, so they keep compiling and behaving as before. I also update the Javadoc to say what is returned.

Each new copy test would otherwise repeat the five checks that fileArrivesWithItsBytesModeAndTime makes one by one. Those are the bytes, the mode, the modification time of 1000000000000 ms, the owner nobody, and the absence of leftovers in myDir. I gather these into one helper so every successful boundary copy is held to the same standard. For the mode, the helper compares the target's permission set with the source's, rather than a fixed string like "rwxr-xr--". Each boundary test then picks whatever mode it likes and still gets a full check. I leave fileArrivesWithItsBytesModeAndTime exactly as it is. Its explicit string check is stronger evidence that the mode survives as written, and no existing check should be loosened.

The helper needs myNobody and myDir, so it is an instance method rather than static. It ends with the same sorted listing comparison the existing tests use, so a temporary file left by the writer after commit shows up as a third name.

For the reader side I add tests in the style of lastBlockIsShortAndNothingFollowsIt. They construct a reader with the source path as both source and target and never build a writer. One uses two full block lengths plus five bytes. Blocks 0 and 1 must both have length BLOCK_DEFAULT_LENGTH, block 2 must have length 5, and block 3 must be null. This checks that only the last block is short, which the 40000-byte test cannot show because its first block is never measured. A second uses exactly two block lengths. Block 1 must be full and block 2 must be null, not an empty block. A third uses an empty file, where block 0 must already be null.

An example makes the difference concrete. Under the present tests a file of BLOCK_DEFAULT_LENGTH + 1 bytes is never produced. If the reader's last-block computation dropped a trailing remainder of one byte, every current test would still pass. With the new copy test the helper must return 2, and the byte comparison fails if the final byte is lost. Similarly, for a size of exactly 2 * BLOCK_DEFAULT_LENGTH the copy loop never asks for block 2, because 2 * BLOCK_DEFAULT_LENGTH < 2 * BLOCK_DEFAULT_LENGTH is false. Only a direct reader test shows whether getBlock(2) would hand back an empty block instead of null.

There is one typing concern. I do not want the tests to depend on whether BLOCK_DEFAULT_LENGTH is an int or a long. The source helper takes an int size, so I cast the constant with (int) where I build a size from it. That cast is legal for either type. Lengths are compared through assertEquals exactly the way the existing test already compares 40000 - BLOCK_DEFAULT_LENGTH with getLength(). So the same overload resolution applies, and the literal 5 widens as needed.

The empty-file copy test relies on source(0, mode) working. It does: new Random(0).nextBytes on an empty array is a no-op and Files.write creates an empty file. The test asserts both that the helper reports zero blocks and that the target has length 0 before running the shared checks. An empty target is otherwise easy to confuse with a missing one, though the shared byte comparison would also fail on a missing file by throwing.

I consider folding the boundary sizes into one parameterised loop inside a single test. The class uses plain JUnit 4 tests with descriptive names, though, and one method per boundary keeps a failure's name pointing straight at the size that broke. The setUp and tearDown already isolate each test in its own temporary directory, and every test is skipped without root just like the existing ones, so separate methods cost nothing extra.

I leave the failure and permission tests alone. failedTransferLeavesNoNewFile still calls copy with false and ignores the count. The header comment of the file describes which behaviours the tests cover, so I extend it by a sentence naming the boundary sizes. That way a reader of the header learns why these cases exist.

Nothing outside the test changes. The reader, writer and block classes are used only through calls the file already makes: the constructors, getFileInfo, getBlock, getLength, writeBlock, close and commit. The new helper uses Files.getPosixFilePermissions and Files.getAttribute, already imported and used, so no import is needed.

@@ -4,7 +4,8 @@
  * Every block is handed to MxFileBlockWriter, which then commits with true or false. The copy
  * helper keeps the call order the code needs: open the reader, take its file info, build the
  * writer from that info, write the blocks in index order, close the reader, then commit. Every
- * test is skipped unless the JVM runs as root.
+ * test is skipped unless the JVM runs as root. Sizes of zero, one and two block lengths, and one
+ * byte over a block, check that the number of blocks and their lengths follow the file size.
  */
 package com.hp.mx.dtf;
 
@@ -97,8 +98,11 @@
         return file;
     }
 
-    /** Reads the whole source as nobody and writes it to the target; commit as asked. */
-    private void copy(File source, File target, boolean commitSucceeded) throws Exception
+    /**
+     * Reads the whole source as nobody and writes it to the target; commit as asked. Returns the
+     * number of blocks handed to the writer.
+     */
+    private int copy(File source, File target, boolean commitSucceeded) throws Exception
     {
         // The target path goes only to the reader, so the writer can learn where to write only
         // from the MxFileInfo the reader returns.
@@ -109,9 +113,11 @@
         // Requests blocks 0, 1, 2, … while the block's start offset i * BLOCK_DEFAULT_LENGTH is
         // below the file size, so a file of n bytes takes ceil(n / BLOCK_DEFAULT_LENGTH) blocks
         // and an empty file takes none.
+        int blocks = 0;
         for (int i = 0; i * MxFileBlockReader.BLOCK_DEFAULT_LENGTH < info.getSize(); i++)
         {
             writer.writeBlock(reader.getBlock(i));
+            blocks++;
         }
         // The reader is closed before the writer commits, in both the success and the failure
         // case.
@@ -119,6 +125,7 @@
         // Passing true keeps the written data as the target; passing false is the failed-transfer
         // case, whose result failedTransferLeavesNoNewFile checks.
         writer.commit(commitSucceeded);
+        return blocks;
     }
 
     @Test
@@ -145,6 +152,42 @@
     }
 
     @Test
+    public void emptyFileArrivesWithoutAnyBlock() throws Exception
+    {
+        // An empty file takes no block at all, yet the commit must still create the target.
+        File source = source(0, 0640);
+        File target = new File(myDir, "target");
+
+        assertEquals(0, copy(source, target, true));
+
+        assertEquals(0, target.length());
+        assertCopied(source, target);
+    }
+
+    @Test
+    public void fileOfExactlyOneBlockTakesOneBlock() throws Exception
+    {
+        File source = source((int) MxFileBlockReader.BLOCK_DEFAULT_LENGTH, 0644);
+        File target = new File(myDir, "target");
+
+        assertEquals(1, copy(source, target, true));
+
+        assertCopied(source, target);
+    }
+
+    @Test
+    public void oneByteOverABlockTakesASecondBlock() throws Exception
+    {
+        // The second block holds a single byte, which must not be lost.
+        File source = source((int) MxFileBlockReader.BLOCK_DEFAULT_LENGTH + 1, 0644);
+        File target = new File(myDir, "target");
+
+        assertEquals(2, copy(source, target, true));
+
+        assertCopied(source, target);
+    }
+
+    @Test
     public void lastBlockIsShortAndNothingFollowsIt() throws Exception
     {
         File source = source(40000, 0644);
@@ -161,6 +204,43 @@
     }
 
     @Test
+    public void blocksBeforeTheLastAreFull() throws Exception
+    {
+        // Two full blocks and five bytes more: blocks 0 and 1 have the full length, block 2 holds
+        // the rest, and block 3 does not exist.
+        File source = source(2 * (int) MxFileBlockReader.BLOCK_DEFAULT_LENGTH + 5, 0644);
+        MxFileBlockReader reader = new MxFileBlockReader(source.getPath(), source.getPath(),
+                                                         myNobody, TASK_ID);
+        assertEquals(MxFileBlockReader.BLOCK_DEFAULT_LENGTH, reader.getBlock(0).getLength());
+        assertEquals(MxFileBlockReader.BLOCK_DEFAULT_LENGTH, reader.getBlock(1).getLength());
+        assertEquals(5, reader.getBlock(2).getLength());
+        assertNull(reader.getBlock(3));
+        reader.close();
+    }
+
+    @Test
+    public void exactMultipleOfTheBlockLengthHasNoEmptyLastBlock() throws Exception
+    {
+        // The block that would start exactly at the end of the file is null, not empty.
+        File source = source(2 * (int) MxFileBlockReader.BLOCK_DEFAULT_LENGTH, 0644);
+        MxFileBlockReader reader = new MxFileBlockReader(source.getPath(), source.getPath(),
+                                                         myNobody, TASK_ID);
+        assertEquals(MxFileBlockReader.BLOCK_DEFAULT_LENGTH, reader.getBlock(1).getLength());
+        assertNull(reader.getBlock(2));
+        reader.close();
+    }
+
+    @Test
+    public void emptyFileHasNoBlock() throws Exception
+    {
+        File source = source(0, 0644);
+        MxFileBlockReader reader = new MxFileBlockReader(source.getPath(), source.getPath(),
+                                                         myNobody, TASK_ID);
+        assertNull(reader.getBlock(0));
+        reader.close();
+    }
+
+    @Test
     public void existingTargetIsReplacedWithoutLeftovers() throws Exception
     {
         File source = source(100, 0600);
@@ -218,6 +298,21 @@
         }
     }
 
+    /**
+     * Checks what every successful copy must give: the bytes, permissions and modification time
+     * of the source, nobody as the owner, and no file in myDir beside source and target.
+     */
+    private void assertCopied(File source, File target) throws Exception
+    {
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                          Files.readAllBytes(target.toPath()));
+        assertEquals(Files.getPosixFilePermissions(source.toPath()),
+                     Files.getPosixFilePermissions(target.toPath()));
+        assertEquals(1000000000000L, target.lastModified());
+        assertEquals(myNobody, Files.getAttribute(target.toPath(), "unix:uid"));
+        assertEquals(Arrays.asList("source", "target"), Arrays.asList(sorted(myDir.list())));
+    }
+
     private static String[] sorted(String[] names)
     {
         // Sorts in place and returns the same array, so comparisons do not depend on the order
